On tablets the news ticker grid only lays out cleanly for a few ad positions. When an ad lands inside a row, the cells beside it stay blank, and the items after it get margins meant for another column, so card edges no longer line up. Make the tablet grid work for ads at any position. The items on each side of an ad should share the full width of their own row, and every item's margins should match the column it sits in. Ad placements that already work, a short last row, and the phone list should look as they do today.

The tablet grid is described in two places that use different rules. `getSpanSizeForPosition` decides widths from the raw adapter position and a few ad placements. The item decoration decides margins from `getMappedPosition`, which is probably the position without the ads before it. The two rules agree only while ads sit where the span lookup expects them.

The span lookup knows four situations: ads at 0 and 2, an ad at 0, an ad at 1, and everything else. In each one it names the hero position and the two half-width positions, and it gives every other item 2 of the 6 spans. It never asks whether an ad sits inside a later row. An ad always takes 6 spans, so it starts a new row and leaves whatever was free in the previous row blank.

Take a list whose only ad is at position 5. Positions 3 and 4 get 2 spans each, the ad takes the next full row, and the last 2 spans beside position 4 stay empty. Position 6 then starts a new row at the left edge, but its mapped position is 5, and `(5 - 3) % 3` is 2. It therefore gets the insets of the right column. With a gutter of 48 and a padding of 24, that means 40 on the left and 24 on the right, while an item at the left edge should get 24 and 40. Positions 7 and 8 are off by one column in the same way, and so are the rows after them until another ad happens to shift the cycle back.

An ad at position 2 is worse, because it splits the half-width row. Position 1 gets 3 spans and leaves 3 blank. Position 3 has mapped position 2, so it gets the margins of the right half, yet the span lookup falls into its last case and gives it 2 spans. The card is a third wide, sits at the left edge, and is inset as if it were the right half of a pair.

The underlying need is one answer to the question of where an item sits in its row, used for both width and margins. I want that answer to be a column and the number of items sharing the row. Width then follows as 6 divided by the number of items, and the margins follow from the pair of values. I put this in `getGridCell` and have both the span lookup and the decoration call it.

The planned rows stay as they are: mapped position 0 alone, 1 and 2 together, and then groups of three. For a given item I look back and forward within its planned row and stop at the first ad. The items found that way, plus the item itself, are the real row, and they divide the full width. Because a planned row has at most three items, this check looks at no more than two neighbours.

One alternative is to add more cases to the existing `when`. That would only move the problem, since each new ad placement needs its own positions, and the margins would still follow a separate rule. Another is to read the span index from the layout params in the decoration. That would correct the margins in rows of thirds, but it would leave the blank cells beside the ad, so it solves only half of this.

A third option is to walk the whole list once, restart the rows after each ad, and store the result. It would give fewer wide cards, but the stored plan would have to be rebuilt whenever the adapter changes its ads. Working from the neighbours keeps no state, so each call asks the adapter for its current ads. I accept that an item standing alone beside an ad becomes as wide as the grid.

With the new rule and an ad at position 5, positions 3 and 4 see each other and then the ad, so the row holds two items and each gets 3 spans. Position 6 has planned column 2, but the ad is directly before it and nothing follows it in its planned row. It stands alone and gets 6 spans. Position 7 has mapped position 6, starts a complete row of three, and gets 2 spans with the left column's insets. With the ad at position 2, positions 1 and 3 each fill a row, and thirds start at position 4.

The placements that the span lookup handles today must keep their widths. With no ads, the results are 6, then 3 and 3, then 2. With ads at 0 and 2, position 1 is mapped to 0 and gets 6, positions 3 and 4 are neighbours with mapped positions 1 and 2 and get 3 each, and later complete rows get 2 per item. An ad only at 0 or only at 1 likewise gives 3 to positions 2 and 3. This relies on the mapping counting only news items, which the present margin rule already assumes.

The end of the list needs a deliberate choice. A last row with one or two items is not cut by an ad, and it should not be stretched. Positions at or beyond `itemCount` therefore count as present when I look forward, which keeps the planned width. It also means `isAdAt` is not asked about a position beyond the end. If an ad is the last entry, it cuts the row before it like any other ad.

An item alone in its row needs margins that do not exist yet. It touches both outer edges, so it gets `padding` on the left and right and the usual `gutter` above and below. The hero is also alone in its row, so its existing branch has to stay ahead of the new one, with its own condition and background untouched. If two ads come first, the first news item sits at position 2 and misses the hero condition; it now gets a full row with the plain single-item margins instead of half a row with none.

When the adapter is missing or the mapped position is negative, as it probably is for a view that is being removed, `getGridCell` returns null. The decoration then leaves the base offsets alone unless the hero condition holds, and the span lookup falls back to 2. The debug texts for the two halves speak of the second and third item, which would be wrong for a pair further down, so I reword them. The phone list does not depend on any of this, and `NewsTickerFragment` only uses `newInstance` and `refreshFeed`, so it is not affected.

A test should pin the span sizes for no ads, for ads at 0, at 1 and at 0 and 2, and then for ads at 2 and at 5. For every placement the spans between two full-width rows should add up to 6 for each row, except for a short last row. It should also check that the left inset in column 0 is always `padding`, and that the right inset in the last column of a full row is too. What still has to be checked on a device is how the adapter announces a newly loaded ad, because the item just before it now changes its margins as well.

@@ -6,7 +6,8 @@
  * clicked item is kept in pendingItem while the presenter decides whether authentication is
  * needed. The login success or activity result callback then replays that item, and onItemSelected
  * clears it once the link is opened. The span lookup and the item decorations read the adapter
- * lazily, so their layout depends on where the adapter reports ads.
+ * lazily, so their layout depends on where the adapter reports ads. On tablets both take an item's
+ * place in its row from getGridCell, so widths and margins agree wherever an ad cuts a row short.
  */
 package app.newsticker
 
@@ -309,12 +310,15 @@
                     state: RecyclerView.State
                 ) {
                     super.getItemOffsets(outRect, view, parent, state)
-                    // The raw adapter position picks out ads and the hero, while the adapter's
-                    // mapped position picks the column; if the adapter is missing the mapped value
-                    // is -1, no branch matches, and the offsets stay as the base class left them.
+                    // The raw adapter position picks out ads and the hero, while the grid cell
+                    // gives the column and the number of items that share the row; without a cell
+                    // only the hero branch can match, and otherwise the offsets stay as the base
+                    // class left them.
                     val position = parent.getChildAdapterPosition(view)
                     val adapter = newsTickerItemListAdapter
-                    val adjustedPosition = adapter?.getMappedPosition(position) ?: -1
+                    val gridCell = getGridCell(position)
+                    val column = gridCell?.column
+                    val itemsInRow = gridCell?.itemsInRow
                     val gutter = viewUtil.dpToPx(16f)
                     val padding =
                         recyclerView.resources.getDimension(R.dimen.newsticker_list_hero_padding).toInt()
@@ -336,22 +340,29 @@
                             view.background = ContextCompat.getDrawable(recyclerView.context, R.drawable.background_newsticker_hero)
                         }
 
-                        adjustedPosition == 1 -> {
-                            Logger2.log.debug("NewsTicker -> (position=$position) Using second item margins")
+                        itemsInRow == 1 -> {
+                            Logger2.log.debug("NewsTicker -> (position=$position) Using single item in a row margins")
+                            // Ads cut this item off from its neighbours, so it touches both outer
+                            // edges of the grid.
+                            outRect.set(padding, gutter, padding, gutter)
+                        }
+
+                        itemsInRow == 2 && column == 0 -> {
+                            Logger2.log.debug("NewsTicker -> (position=$position) Using first item in a row of two margins")
                             // The two half-width items sit between padding on the outer edge and
                             // 0.75 gutter toward each other, so both get the same total inset and
                             // stay equal in width.
                             outRect.set(padding, gutter, (gutter * 0.75).toInt(), gutter)
                         }
 
-                        adjustedPosition == 2 -> {
-                            Logger2.log.debug("NewsTicker -> (position=$position) Using third item margins")
+                        itemsInRow == 2 && column == 1 -> {
+                            Logger2.log.debug("NewsTicker -> (position=$position) Using second item in a row of two margins")
                             outRect.set((gutter * 0.75).toInt(), gutter, padding, gutter)
                         }
 
-                        // From mapped position 3 on, items cycle through three columns: 3, 6, 9
-                        // are left, 4, 7 are middle, 5, 8 are right.
-                        adjustedPosition >= 3 && (adjustedPosition - 3) % 3 == 0 -> {
+                        // Complete rows of three start at mapped position 3: 3, 6, 9 are left,
+                        // 4, 7 are middle, 5, 8 are right. Rows cut by an ad are handled above.
+                        itemsInRow == 3 && column == 0 -> {
                             Logger2.log.debug("NewsTicker -> (position=$position) Using first item in a row of three margins")
                             // Every column gets the same total horizontal inset, so the three
                             // items keep equal widths; with gutter 48 and padding 24 the
@@ -359,13 +370,13 @@
                             outRect.set(padding, gutter, gutter - padding / 3, gutter)
                         }
 
-                        adjustedPosition >= 3 && (adjustedPosition - 3) % 3 == 1 -> {
+                        itemsInRow == 3 && column == 1 -> {
                             Logger2.log.debug("NewsTicker -> (position=$position) Using second item in a row of three margins")
                             val horizontalPadding = gutter / 2 + padding / 3
                             outRect.set(horizontalPadding, gutter, horizontalPadding, gutter)
                         }
 
-                        adjustedPosition >= 3 && (adjustedPosition - 3) % 3 == 2 -> {
+                        itemsInRow == 3 && column == 2 -> {
                             Logger2.log.debug("NewsTicker -> (position=$position) Using third item in a row of three margins")
                             outRect.set(gutter - padding / 3, gutter, padding, gutter)
                         }
@@ -448,48 +459,52 @@
     }
 
     // The grid has 6 spans: ads and the hero item fill a row, the next two items share a row,
-    // all following items are laid out three per row.
+    // all following items are laid out three per row. Where an ad cuts a row short, the items on
+    // each side of the ad share the full width of their own row.
     private fun getSpanSizeForPosition(position: Int): Int {
-        // Ads always take a full row; otherwise the first rows depend on where ads sit. With no
-        // ads, position 0 gets 6, positions 1 and 2 get 3 each, and every later item gets 2.
-        return if (newsTickerItemListAdapter?.isAdAt(position) == true) {
-            6
-        } else {
-            when {
-                // With ads at 0 and 2, position 1 is the full-width hero, positions 3 and 4 share
-                // a row, and thirds start at 5.
-                newsTickerItemListAdapter?.isAdAt(0) == true && newsTickerItemListAdapter?.isAdAt(2) == true ->
-                    when (position) {
-                        1 -> 6
-                        3, 4 -> 3
-                        else -> 2
-                    }
-
-                // With an ad only at 0, the hero moves to 1, the half row to 2 and 3, and thirds
-                // start at 4.
-                newsTickerItemListAdapter?.isAdAt(0) == true ->
-                    when (position) {
-                        1 -> 6
-                        2, 3 -> 3
-                        else -> 2
-                    }
-
-                // With an ad at 1, the hero stays at 0 and the half row moves to 2 and 3.
-                newsTickerItemListAdapter?.isAdAt(1) == true ->
-                    when (position) {
-                        0 -> 6
-                        2, 3 -> 3
-                        else -> 2
-                    }
-
-                else -> when (position) {
-                    0 -> 6
-                    1, 2 -> 3
-                    else -> 2
-                }
-            }
-        }
-    }
+        if (newsTickerItemListAdapter?.isAdAt(position) == true) {
+            return 6
+        }
+        // A position without a grid cell keeps the width of a third.
+        val gridCell = getGridCell(position) ?: return 2
+        return 6 / gridCell.itemsInRow
+    }
+
+    /**
+     * Finds the place of a news item in the tablet grid; the span lookup and the item decoration
+     * both use it, so an item's width always fits its margins. Returns null when the adapter is
+     * missing or maps the position to no item. Callers check for ads themselves.
+     */
+    private fun getGridCell(position: Int): GridCell? {
+        val adapter = newsTickerItemListAdapter ?: return null
+        val mappedPosition = adapter.getMappedPosition(position)
+        if (mappedPosition < 0) {
+            return null
+        }
+
+        // The cell the item would have if no ad sat inside its row.
+        val plannedCell = when (mappedPosition) {
+            0 -> GridCell(0, 1)
+            1, 2 -> GridCell(mappedPosition - 1, 2)
+            else -> GridCell((mappedPosition - 3) % 3, 3)
+        }
+
+        // Only neighbours that no ad separates from this item really share its row. Positions past
+        // the end of the list count as present, so a short last row keeps its planned widths.
+        val itemsBefore = (1..plannedCell.column)
+            .takeWhile { !adapter.isAdAt(position - it) }
+            .size
+        val itemsAfter = (1 until plannedCell.itemsInRow - plannedCell.column)
+            .takeWhile { position + it >= adapter.itemCount || !adapter.isAdAt(position + it) }
+            .size
+        return GridCell(itemsBefore, itemsBefore + 1 + itemsAfter)
+    }
+
+    /**
+     * The zero-based column of an item and the number of equally wide items its row is divided
+     * into, which is 1, 2 or 3.
+     */
+    private class GridCell(val column: Int, val itemsInRow: Int)
 
     companion object {
         private const val BUNDLE_NEWSTICKERCHANNEL = "BUNDLE_NEWSTICKERCHANNEL"
